The four-way arrow always reports its horizontal shaft band as the path's bounds, whatever the shape of the frame. In a tall, narrow frame that band is short, while the vertical shaft offers a much longer area that no caller can get at. Let code that builds this shape choose which band becomes the bounds: the horizontal one, the vertical one, or whichever runs along the longer frame side, with the horizontal band used when the sides are equal. Callers that choose nothing must keep the bounds they get today, and the drawn outline must not change.

At the end of buildPath the figure is closed and the path is handed one rectangle, new Bounds(d13, d11, d14, d12). The comment above that call says what it is: d13 to d14 across, over the shaft band from d11 to d12 down. There is no condition around it, and the only constructor takes a ShapeFrame and nothing else, so a caller cannot influence the choice. The shape is a cross with two equally valid shafts, yet only one of them can ever serve as the bounds.

The cost shows up when the frame is not square. The three adjust values are scaled by the shorter frame side, so in a tall frame the thickness of the band and its inset from the edges stay tied to the width. All the additional height goes into the vertical shaft, and the bounds gain nothing from it. Whatever is placed by those bounds is probably squeezed into the short band while the long one stands empty.

Take a frame 200 wide and 400 high with the default adjust values of 22500. The head length d2 and head half-width d5 are 45 and the shaft half-width d7 is 22.5, just as in the worked example for the square frame. So d13 is 22.5 and d14 is 177.5, and the band runs down from 177.5 to 222.5. The present bounds are therefore 155 by 45. With the vertical band they become x from 77.5 to 122.5 and y from 22.5 to 377.5, which is 45 by 355. On the 200 by 200 frame the horizontal answer stays 22.5, 77.5, 177.5, 122.5, and the vertical one is the same rectangle with the axes swapped.

Very little new geometry is needed. The inset d13 is d7 times d2 over d5, the distance from a tip at which the slanted edge of the head is as wide as the shaft. Those three lengths are shared by all four arms, so the same d13 is the inset from the top edge as well. The only coordinate missing is the lower end, the frame height less d13, which I add as d17 beside d14. The sides of the vertical band are d3 and d8; by this point in the method d3 holds an x coordinate, the left side of the vertical shaft, and no longer a percentage.

The simplest alternative is to switch to the vertical band by itself whenever the frame is taller than wide. I reject that because it would move the bounds of every tall arrow that already exists, and callers who lay something out by them would see it jump. A fourth adjust value beside adj1, adj2 and adj3 is the other candidate. Those are numeric proportions with defaults of 22500, though, and an additional entry in that map would probably surface wherever adjustments are listed or stored. A choice between bands is not a proportion, so it does not belong there.

So the choice becomes a constructor argument of a small nested enum type, BoundsBand, with HORIZONTAL, VERTICAL and LONGER. The existing one-argument constructor delegates with HORIZONTAL. GeometryBuilderBase creates this class with just the frame, so that call still compiles and still gets the horizontal band. I prefer an enum to a boolean because there are three useful answers, and because a bare true at a call site would say nothing about which shaft is meant.

For LONGER I compare only the frame height with the frame width. Both bands lose the same inset at each end, so the longer side always holds the longer band and there is no need to measure the rectangles themselves. The comparison is strict, so a square frame falls to the horizontal band and agrees with the default. The decision sits in a private helper, which leaves buildPath with a plain two-way branch just before the bounds are set. The outline is already closed by then, so the choice cannot affect it.

One ordering detail deserves care. The field is assigned after super(frame) returns, so if the base constructor were to build the path itself, the band would not be set yet. The helper only uses identity comparisons, so in that situation it would answer with the horizontal band and not fail. I still have to check that the base class builds the path later, since otherwise the option would have no effect. A zero d5 is no new concern either, because both bands rely on the same d13, however mulDiv treats that divisor.

Tests should pin the 200 by 400 frame under all three choices, expecting the 155 by 45 rectangle for HORIZONTAL and the 45 by 355 one for the other two. A 400 by 200 frame with LONGER must give the horizontal band, and so must a square one, which fixes the tie. One more case should compare the single-argument constructor with an explicit HORIZONTAL. The opening comment of the file promises the horizontal band outright, so it has to be reworded to mention the choice.

@@ -2,16 +2,35 @@
  * Builds a closed four-way arrow within the frame: arrowheads at the left, top, right and bottom
  * edges, joined by a cross of shafts with no central box. Three adjust values on a 100000 scale
  * are clamped against one another and scaled by the shorter frame side. The result is traced as
- * one polygon starting at the left tip. The horizontal shaft band between the points d13 and d14
- * becomes the path's bounds.
+ * one polygon starting at the left tip. One of the two shaft bands becomes the path's bounds: the
+ * horizontal one, unless the caller asks for the vertical one or for the one along the longer
+ * frame side.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
 import com.belvovio.signature.internal.animation.ms.System.MathUtils;
 
 public class ThreeAdjustGeometry extends GeometryBuilderBase {
+    // The shaft band that buildPath hands to the path as its bounds. Each band reaches into the
+    // arrowheads at its two ends, up to where the head is as wide as the shaft.
+    public enum BoundsBand {
+        // From the left arrowhead to the right one, whatever the proportions of the frame.
+        HORIZONTAL,
+        // From the top arrowhead to the bottom one, whatever the proportions of the frame.
+        VERTICAL,
+        // The band along the longer frame side, or the horizontal one if the sides are equal.
+        LONGER
+    }
+
+    private final BoundsBand boundsBand;
+
     public ThreeAdjustGeometry(ShapeFrame frame) {
+        this(frame, BoundsBand.HORIZONTAL);
+    }
+
+    public ThreeAdjustGeometry(ShapeFrame frame, BoundsBand boundsBand) {
         super(frame);
+        this.boundsBand = boundsBand;
     }
 
     @Override
@@ -45,6 +64,9 @@
         // and d7 = 22.5 (shaft half-width). That gives d13 = 22.5·45/45 = 22.5 and d14 = 177.5.
         double d13 = this.mulDiv(d7, d2, d5);
         double d14 = this.addSubtract(this.getFrame().getSize().getWidth(), 0, d13);
+        // All four arms share d2, d5 and d7, so d13 is also the inset of the vertical band from the
+        // top edge. d17 is the lower end of that band, 177.5 in the example.
+        double d17 = this.addSubtract(this.getFrame().getSize().getHeight(), 0, d13);
         GraphicsPath2 path2 = new GraphicsPath2(this.getFrame());
         path2.addSegment(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 0, false, true);
         path2.moveTo(0, this.getFrame().getSize().getHeight() / 2.0);
@@ -72,9 +94,17 @@
         path2.lineTo(d2, d12);
         path2.lineTo(d2, d10);
         path2.closeFigure();
-        // The bounds run from d13 to d14 across and over the shaft band from d11 to d12 down. In
-        // the example that is x from 22.5 to 177.5 and y from 77.5 to 122.5.
-        path2.setTransform(new Bounds(d13, d11, d14, d12));
+        Bounds bounds;
+        if (this.reportsVerticalBand()) {
+            // The bounds run from d13 to d17 down and over the shaft band from d3 to d8 across. In
+            // the example that is x from 77.5 to 122.5 and y from 22.5 to 177.5.
+            bounds = new Bounds(d3, d13, d8, d17);
+        } else {
+            // The bounds run from d13 to d14 across and over the shaft band from d11 to d12 down.
+            // In the example that is x from 22.5 to 177.5 and y from 77.5 to 122.5.
+            bounds = new Bounds(d13, d11, d14, d12);
+        }
+        path2.setTransform(bounds);
         return path2;
     }
 
@@ -84,4 +114,13 @@
         adjustments.defineAdjustValue("adj2", 22500.0);
         adjustments.defineAdjustValue("adj3", 22500.0);
     }
+
+    // Both bands have the same inset at each end, so comparing the frame sides is enough to find
+    // the longer one.
+    private boolean reportsVerticalBand() {
+        if (this.boundsBand == BoundsBand.LONGER) {
+            return this.getFrame().getSize().getHeight() > this.getFrame().getSize().getWidth();
+        }
+        return this.boundsBand == BoundsBand.VERTICAL;
+    }
 }
